Record components whose name matches one of Object's no-argument methods (clone, finalize, getClass, hashCode, notify, notifyAll, toString, wait) are not allowed in Java. Today the generator writes them anyway, for example "int hashCode", and the output only fails later at javac. Such a component should get a generation warning and no signature text, the same way an undefined or no-code type is handled.

The generator checks only the component's type, and only when no type expression is given. If the type is undefined it reports G0705. If the type is no-code it reports G0707. In both cases it returns false before anything reaches the MAIN zone. The name is never checked. It is simply appended after the type text and the separator. The Java language forbids a record component named clone, finalize, getClass, hashCode, notify, notifyAll, toString or wait, because the implicit accessor would clash with the method of java.lang.Object that has the same name. A model component called hashCode of type int gives "int hashCode" today. The file looks fine but does not compile. The user learns of the problem from the compiler and not from the generation report, which is the place this module uses for model problems.

I follow the pattern the type checks already use. A warning goes to genContext.getReport() with the generation category and the element attached, and the method returns false. The check has to run before computeTypeDeclaration, because that call already writes the type into the output. A check placed after it would leave a stray type fragment behind. I put it at the very top of process, right after the element is fetched. That makes it independent of the type-expression branch, so a component whose type comes from a type expression is also checked. The forbidden names go in a private static final set. A chain of equals calls would be harder to read against the list in the language rule. I build the set with Arrays.asList wrapped in an unmodifiable HashSet, which needs only basic java.util classes, so I add the four java.util imports.

I test the name from computeJavaName() and not the model name. The Java name is the identifier that ends up in the source. The message still quotes element.getName(), as G0705 and G0707 do. The test is case sensitive, as the language rule is, so "HashCode" or "toStringValue" pass unchanged. The new code G0708 follows G0705 and G0707. The messages bundle probably needs a matching G0708 entry, which still has to be checked. One ordering effect follows from where the check sits. A component with both a forbidden name and an undefined type now gets only G0708, because the name check runs first and returns. The parent record-component generator fetches this generator from the config. It probably stops writing the component when it gets false, just as it does for the type warnings today.

Example with the current lines: a component hashCode of type int writes "int hashCode" and returns true. With the new lines it reports G0708, writes nothing and returns false. A varargs component values of type String still gives "String... values", and a plain component name of type String still gives "String name".

A test should cover each of the eight names and confirm the warning, a false result and an empty MAIN zone. It should also cover a near miss such as "HashCode", which must still produce its normal signature.

@@ -19,6 +19,11 @@
 import org.modelio.metamodel.uml.statik.GeneralClass;
 import org.modelio.vcore.smkernel.mapi.MObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This generator builds the signature of a Java record component.
  * 
@@ -31,9 +36,24 @@
  * 
  */
 public class JavaRecordComponentSignatureChunkGenerator implements ICodeChunkGenerator<TypedElementFacade> {
+	/**
+	 * Names a record component may not take, because its implicit accessor would clash with a
+	 * no-argument method of java.lang.Object.
+	 */
+	private static final Set<String> FORBIDDEN_COMPONENT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"clone", "finalize", "getClass", "hashCode", "notify", "notifyAll", "toString", "wait")));
+
 	@Override
 	public boolean process(GenContext genContext, TypedElementFacade proxyElement) {
 		ModelElement element = proxyElement.getElement();
+
+		// A forbidden component name cannot compile, so it is reported as G0708 before any text
+		// is written for this component.
+		if (FORBIDDEN_COMPONENT_NAMES.contains(proxyElement.computeJavaName())) {
+			genContext.getReport().addWarning("G0708", Messages.getString("category.generation"),
+					Messages.getString("G0708", element.getName()), new MObject[] { element });
+			return false;
+		}
 
 		// Check the component type when no type expression is given
 		if (proxyElement.getJavaTypeExpr() == null) {
